The example activity gives every ad location an id on every network, yet it only ever loads and shows the default full-screen location and the default video location. Anyone who wants to try another one, such as the home full-screen location, has to change the source and rebuild. Let whoever launches the activity choose, by name in the launch intent, which location the full-screen ad uses and which the reward video uses. A launch that names nothing must behave as it does today. A name that matches no location should be reported and must not silently show the default instead.

The activity builds its id dictionaries by walking WMAdsLocation.values(), so each network it starts knows every location. The code in onCreate then ignores most of that. The full-screen part passes WMAdsLocation.FullScreenDefault to the load, to the isLoaded question and to the show, and the reward-video part passes WMAdsLocation.VideoDefault to its three calls. Six hard-coded arguments decide what the example can demonstrate, and nothing outside the source can alter them.

The natural place to take a choice from is the launch intent. The work happens in onCreate, at which point the intent is already attached, and an extra can be set from another activity, a test or a shell command. A constructor parameter is not possible, since the platform instantiates the activity. Buttons for picking a location would bring in a layout and event handling, which is a lot for an example whose point is to show the calls in sequence.

I want two extras and not one, because the two ad formats use different locations and someone trying a full-screen location should not have to restate the video one. Each extra has its own default. The keys become public constants in a companion object, EXTRA_FULL_SCREEN_LOCATION and EXTRA_VIDEO_LOCATION, so that Kotlin callers need not repeat the strings. Their values, fullScreenLocation and videoLocation, stay short because they are likely to be typed by hand.

Both lookups go through one helper, locationFromIntent, which has three outcomes. If the extra is missing it returns the default it was given. If the text equals the name of a location it returns that location. Otherwise it prints the bad name, the extra it came from and the names that would have worked, and returns null. I compare names through values() and firstOrNull instead of calling valueOf, since valueOf throws on an unknown name and a typing mistake should not crash the example during onCreate.

Falling back to the default on a bad name would be simpler, as the result would never be null, but it would mislead. A person who asks for a location and sees an ad appear would reasonably believe they had tested the one they asked for. So a null means that this ad format is skipped, and each of the two blocks in onCreate gets a null check around it. The two are independent: a bad full-screen name leaves the reward video running, and the other way round.

Take a launch with fullScreenLocation set to FullScreenHome. Under the present lines the extra is never read, and the load, the check and the show all receive FullScreenDefault. Under the new lines all three receive FullScreenHome, for which the dictionaries already hold ids ending in that name, and the video still uses VideoDefault. With fullscreenhome in lower case, the present lines again load FullScreenDefault, whereas the new lines print the message, load no full-screen ad and carry on to the video.

A launch without extras has to stay as it is. I know the program sets this activity up through Robolectric without supplying an intent of its own, so both lookups return their defaults there and the same calls follow in the same order with the same arguments. An extra stored as something other than a string reads as null through getStringExtra and so counts as missing. An empty string is a name that matches nothing, so it is reported.

One thing I deliberately leave open is the kind of location. Nothing stops someone from putting VideoDefault in the full-screen extra, and the helper accepts it because it is a real location name. Ruling it out would mean inferring the kind from the spelling of the enum constants, which is a fragile rule to plant in an example. What a network does with such a location is its own business and would have to be checked there.

A test should pin down the launch without extras first, then a launch with FullScreenHome that sees that location reach the load call while the video keeps its default. A third case should pass an unknown name in each extra in turn and confirm that the message names the extra, that the matching ad is neither loaded nor shown, and that the other one still runs. The class comment also needs to describe the extras, since that is where a reader of the example will look for them.

@@ -18,6 +18,10 @@
 /**
  * One activity is every delegate: it is passed to each show and to the manager for analytics
  * events.
+ *
+ * The launch intent may choose the locations by their WMAdsLocation names:
+ * [EXTRA_FULL_SCREEN_LOCATION] for the full-screen ad and [EXTRA_VIDEO_LOCATION] for the reward
+ * video. Without an extra, the default location of that ad is used.
  */
 class ExampleActivity : Activity(), IWMFullScreenAdDelegate, IWMRewardVideoDelegate, IWMAdsAnalyticsDelegate {
 
@@ -35,8 +39,24 @@
         WMAdsLocation.values().forEach { addObjectForKey("$network-$it", it) }
     }
 
+    /**
+     * Reads a location name from the launch intent. A missing extra gives the default. A name that
+     * matches no location is printed and gives null, so a typing mistake never passes for the default.
+     */
+    private fun locationFromIntent(extra: String, default: WMAdsLocation): WMAdsLocation? {
+        val name = intent.getStringExtra(extra) ?: return default
+        val location = WMAdsLocation.values().firstOrNull { it.name == name }
+        if (location == null) {
+            println("unknown location \"$name\" in $extra, use one of ${WMAdsLocation.values().joinToString { it.name }}")
+        }
+        return location
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null location means a wrong name was given; that ad is then skipped.
+        val fullScreenLocation = locationFromIntent(EXTRA_FULL_SCREEN_LOCATION, WMAdsLocation.FullScreenDefault)
+        val videoLocation = locationFromIntent(EXTRA_VIDEO_LOCATION, WMAdsLocation.VideoDefault)
         val adColony = WMAdColony.startFullScreenNetwork(this, "example-app", ids("adcolony"))
         val facebook = WMFacebookAds.startFullScreenNetwork(ids("facebook"))
         val unity = WMUnityAds.startFullScreenNetwork(this, "example-game", ids("unity"))
@@ -45,18 +65,22 @@
         // nowhere.
         val manager = WMAdsManager(this, listOf(adColony, facebook, unity), this)
 
-        // The returned flag is ignored; the show below finds a loaded network by asking each one.
-        manager.loadFullScreenAds(WMAdsLocation.FullScreenDefault)
-        // If no network reports the location loaded yet, nothing is shown.
-        manager.networks.firstOrNull { it.isLoaded(WMAdsLocation.FullScreenDefault) }
-            ?.showFullScreenAdsWithDelegate(this, WMAdsLocation.FullScreenDefault)
+        if (fullScreenLocation != null) {
+            // The returned flag is ignored; the show below finds a loaded network by asking each one.
+            manager.loadFullScreenAds(fullScreenLocation)
+            // If no network reports the location loaded yet, nothing is shown.
+            manager.networks.firstOrNull { it.isLoaded(fullScreenLocation) }
+                ?.showFullScreenAdsWithDelegate(this, fullScreenLocation)
+        }
 
         // The manager has no reward-video call, so the video is cached on AdColony directly and no
         // other network is involved.
-        adColony.cacheRewardVideo(WMAdsLocation.VideoDefault)
-        // Shows only when AdColony reports a video for the location.
-        if (adColony.checkRewardVideo(WMAdsLocation.VideoDefault)) {
-            adColony.showRewardVideoWithDelegate(this, WMAdsLocation.VideoDefault)
+        if (videoLocation != null) {
+            adColony.cacheRewardVideo(videoLocation)
+            // Shows only when the network reports a video for the location.
+            if (adColony.checkRewardVideo(videoLocation)) {
+                adColony.showRewardVideoWithDelegate(this, videoLocation)
+            }
         }
     }
 
@@ -75,4 +99,10 @@
      */
     override fun onAdsAnalyticsEvent(network: WMSuperAd, notification: WMSuperAd.WMAdsAnalyticsNotifications, description: String?, isRewardVideo: Boolean) =
         println("event ${network.javaClass.simpleName}: $notification ${description ?: ""} rewardVideo=$isRewardVideo")
+
+    companion object {
+        // Launch intent extras; each holds the name of a WMAdsLocation as a string.
+        const val EXTRA_FULL_SCREEN_LOCATION = "fullScreenLocation"
+        const val EXTRA_VIDEO_LOCATION = "videoLocation"
+    }
 }
